Saving a subscriber's settings can lose data without telling anyone. The old settings are removed first, and if storing a new one then fails, the old set is already gone. In most such cases save still returns as if all went well.

Make save all or nothing: either the complete new set is stored, or the subscriber keeps exactly the settings they had. Any setting the database refuses to store must surface as DataAccessException, as other failures do. A list that repeats the same application and key must still save, keeping the first entry as it does today.

The present save does its work in two unconnected steps. It calls removeBySubscriberId, which deletes every row for the subscriber, and then loops over the list calling insert once per Setting. Nothing ties the delete to the inserts, so each statement takes effect on its own as soon as it runs, unless some caller happens to have opened a transaction around it.

The second half of the problem is the insert call itself. In Android's SQLiteDatabase, insert catches SQLException, writes it to the log and returns -1. The loop ignores that return value, so the surrounding catch never sees a full disk, an I/O error or a foreign key violation. The try block looks as if it covers these failures, but it only catches things that are not SQL errors, such as a NullPointerException from a null element.

Together the two faults are worse than either alone. Suppose a subscriber has language=de and timeout=30 stored, and save is called with language=en and timeout=60. If the disk fills up at the second insert, the present lines have already deleted both old rows, store language=en, drop timeout and return normally. The caller believes both values are saved. With the new lines the second insert throws, the transaction rolls back, language=de and timeout=30 are still there, and the caller gets a DataAccessException.

A second input shows the atomicity gap without any disk trouble. Take the same stored rows and a list holding a valid Setting followed by null. Today the delete runs, the first row goes in, and reading setting.application on the null throws, which is wrapped as DataAccessException. So the caller is told about the failure, but the old set is lost and a fragment of the new one is left. Afterwards the exception is the same kind, and the old rows are intact. A null list behaves similarly: it already fails, but only after the delete.

The remedy for the first half is a transaction around the delete and all the inserts, marked successful only after the loop finishes. I could instead read the old rows first and write them back on failure, but that restoring write can fail for the same reason the original one did. SQLite already offers the guarantee, so I use it. I put beginTransaction before the inner try, so that endTransaction runs only if a transaction was really started; otherwise a failing begin would be masked by a complaint about there being none to end. The outer catch also covers endTransaction, so a failure while committing is reported too.

For the second half the obvious choice is insertOrThrow, but it would change something callers may rely on. The primary key is application, key and subscriberId. If a list repeats an application and key, today the second insert violates the key, the violation is swallowed, and the first entry stays. Under insertOrThrow that list would start failing as a whole. Whether such lists occur in practice I don't know, but a save that works today should not break over it.

So I use insertWithOnConflict with CONFLICT_IGNORE. SQLite then skips a row whose primary key already exists and carries on, which gives the same first-wins result as now: language=en followed by language=fr for one application still stores en. Other errors are not swallowed, because insertWithOnConflict lets SQLException through. The ignore rule does not extend to foreign keys either; SQLite treats such a violation as an abort, so it is thrown. CONFLICT_REPLACE would be just as short but would silently make the last entry win, so I rule it out.

Checking the return value of insert for -1 is the other option the code suggests. It can't tell a repeated key from a full disk, and it loses the cause, since the exception has already gone to the log. Letting the exception travel keeps the cause inside the DataAccessException.

There is a small matter of wrapping. If save called removeBySubscriberId inside its own try, a failing delete would be wrapped in a DataAccessException twice, whereas today it is wrapped once. I therefore move the bare delete into a private helper that both removeBySubscriberId and save use, each wrapping once at its own level. The row insert gets a helper too, which keeps the nested try in save readable and gives the conflict rule a place to be explained.

The visible consequence is that a caller can now receive DataAccessException where save used to return quietly. The profile DAO passes profile.settings and profile.subscriberId to it, and save already declares the exception, so nothing changes at compile time. One thing still has to be checked there: if foreign key enforcement is on and settings are saved before the matching Profiles row exists, those inserts fail silently today and will now fail loudly. That is the right outcome, but the order of writes is worth confirming. I extend the comment on the table definition to say so.

Transactions nest on Android, so a caller that already holds one still works, though a failed save then prevents the outer one from committing as well. I also keep going through databaseHelper.getDataBase() for each call, as the present lines do. That relies on it returning the same open database throughout, which is probably so given that it is a shared helper. An empty list still clears the subscriber, because the delete is committed when the loop has nothing to do.

Tests should start with rows for two subscribers and save a list with a valid Setting followed by null for one of them, expecting DataAccessException and both sets unchanged. A second case should turn foreign keys on, save a non-empty list for a subscriber without a Profiles row, and expect the exception instead of a quiet return. A third should save a list with a repeated application and key and find the first value. An ordinary replacement and an empty list complete the picture.

@@ -1,14 +1,16 @@
 /*
  * Stores per-subscriber settings in the SQLite table Settings, using the shared DataBaseHelper
  * instance taken at construction. create must have run before any query or write, and drop removes
- * the table. save replaces a subscriber's whole set: it deletes that subscriber's rows and then
- * inserts one row per Setting. findBySubscriberId reads the rows back. Each failure is rethrown as
- * DataAccessException.
+ * the table. save replaces a subscriber's whole set in one transaction: it deletes that
+ * subscriber's rows and then inserts the given Settings, and if any step fails the previous rows
+ * stay as they were. When a list repeats an application and key, the first entry is kept.
+ * findBySubscriberId reads the rows back. Each failure is rethrown as DataAccessException.
  */
 package com.nordenia.safetypay.leaplibrary.impl.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.nordenia.safetypay.leaplibrary.impl.entities.Profile;
 import com.nordenia.safetypay.leaplibrary.impl.entities.Setting;
@@ -31,7 +33,8 @@
 		try {
 			// Rows are keyed by application, key and subscriberId together, so a key appears at
 			// most once per application per subscriber. When SQLite foreign key enforcement is on,
-			// subscriberId must match a Profiles row.
+			// subscriberId must match a Profiles row, and saving settings for a subscriber without
+			// one fails.
 			databaseHelper
 					.getDataBase()
 					.execSQL(
@@ -66,6 +69,32 @@
 		fields += "type, ";
 		fields += "subscriberId";
 		return fields;
+	}
+
+	/**
+	 * Deletes the subscriber's rows. Any exception is left to the calling method, so that it is
+	 * wrapped in DataAccessException only once.
+	 */
+	private void deleteRows(String subscriberId) throws Exception {
+		databaseHelper.getDataBase().delete(TABLE_NAME,
+				"subscriberId=?", new String[] { subscriberId });
+	}
+
+	/**
+	 * Inserts one row. A row whose primary key is already present is skipped, so the first of
+	 * several equal keys is kept. Every other SQL error is thrown; the plain insert method would
+	 * only log it and return -1.
+	 */
+	private void insertRow(Setting setting, String subscriberId)
+			throws Exception {
+		ContentValues values = new ContentValues();
+		values.put("application", setting.application);
+		values.put("key", setting.key);
+		values.put("value", setting.value);
+		values.put("type", setting.type);
+		values.put("subscriberId", subscriberId);
+		databaseHelper.getDataBase().insertWithOnConflict(TABLE_NAME, null,
+				values, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
 	@Override
@@ -114,8 +143,7 @@
 	public void removeBySubscriberId(String subscriberId)
 			throws DataAccessException {
 		try {
-			databaseHelper.getDataBase().delete(TABLE_NAME,
-					"subscriberId=?", new String[] { subscriberId });
+			deleteRows(subscriberId);
 		} catch (Exception ex) {
 			throw new DataAccessException(ex);
 		}
@@ -124,18 +152,21 @@
 	@Override
 	public void save(List<Setting> settings, String subscriberId)
 			throws DataAccessException {
-		// Deleting first makes save a full replacement: saving an empty list leaves the subscriber
-		// with no settings.
-		removeBySubscriberId(subscriberId);
 		try {
-			for (Setting setting : settings) {
-				ContentValues values = new ContentValues();
-				values.put("application", setting.application);
-				values.put("key", setting.key);
-				values.put("value", setting.value);
-				values.put("type", setting.type);
-				values.put("subscriberId", subscriberId);
-				databaseHelper.getDataBase().insert(TABLE_NAME, null, values);
+			// The transaction starts outside the inner try, so endTransaction only runs when there
+			// is one to end.
+			databaseHelper.getDataBase().beginTransaction();
+			try {
+				// Deleting first makes save a full replacement: saving an empty list leaves the
+				// subscriber with no settings.
+				deleteRows(subscriberId);
+				for (Setting setting : settings) {
+					insertRow(setting, subscriberId);
+				}
+				databaseHelper.getDataBase().setTransactionSuccessful();
+			} finally {
+				// Without the success mark this rolls back and the previous rows remain.
+				databaseHelper.getDataBase().endTransaction();
 			}
 		} catch (Exception ex) {
 			throw new DataAccessException(ex);
